The progress dialog's start button is fixed in what it does and what it says: tapping it always closes the dialog and tells the caller nothing. Its label always comes from the layout. A screen that shows this dialog cannot learn that the user pressed start, cannot relabel the button (for example "Retry") and cannot keep the dialog open while the started work runs. Callers should be able, through the builder, to set the button text, to be notified when it is tapped, and to choose whether the tap closes the dialog. With no settings, the dialog should behave exactly as it does now.

Today the dialog wires up only one button in `initView`. That is `btn_start`, and it gets `this` as its click listener. In `onClick`, the `R.id.btn_start` branch calls `dismiss()` and breaks. The comment above it says this happens "without running either callback". The confirm and cancel callbacks belong to `btn_restart` and `btn_cancel`. So the only button the layout surely offers has no hook: a caller building the dialog with `Builder` cannot react to it. The class comment describes exactly this: "a start button that closes it".

Nothing else gets around this either. `Builder.show()` creates a new dialog on every call and returns no reference, so a caller cannot reach in afterwards and replace the click listener. The button text also comes only from the layout. The two text lines already have builder setters, and `initView` keeps the layout text when they are null. The button has no such setter, so a dialog reused for a failure state still shows whatever the layout declares.

I want three things, all reachable from the builder, and together they make one feature: a configurable start button. The first is a prompt text for the button. The second is a callback that runs when the button is tapped. The third is a switch that decides whether the tap closes the dialog. The defaults must reproduce today's behaviour: no prompt means the layout's text stays, no callback means nothing runs, and the switch defaults to closing.

I follow the pattern the file already uses for values that come from the builder. The dialog gets private fields `startPrompt`, `startCallback` and `dismissOnStart`, with `dismissOnStart` initialised to true. The builder gets matching private fields with the same defaults. `readValueFromBuilder` copies them next to `success_text1` and `success_text2`. Because `readValueFromBuilder` runs in the constructor, the values exist before `onCreate` reads them on the first `show()`. That matches the comment on that method, which stays true. Builder changes after `show()` still do not reach an existing dialog.

For the text, I mirror the null-keeps-layout rule that `initView` already applies to the two text lines. Right after `btn_start.setOnClickListener(this)`, I call `btn_start.setText(startPrompt)` only when the prompt is non-null. The builder gets two `setStartPrompt` overloads, one taking a resource id and one taking a `CharSequence`. This copies how `setConfirmPrompt` and `setCancelPrompt` are shaped, including the `context.getString(resId)` call. A getter `getStartPrompt` matches the getters the builder offers for the text lines.

For the callback, I considered reusing `ConfirmCallback`. That would blur two buttons together: `confirm()` already means `btn_restart` was tapped, so a caller that sets it for restart would suddenly also get start taps. `confirm()` also takes no argument, and changing its signature would break every existing implementation. So I add a separate interface, `StartCallback`, next to the other two. Its method receives the dialog: `void start(DialogContactProgress dialog)`.

Passing the dialog matters because of the keep-open option. If a caller asks the dialog to stay open while the started work runs, it later needs a handle to dismiss it or to update it. `Builder.show()` gives no handle. Changing `show()` to return the dialog would be another route, but it changes a public signature for a reason unrelated to the button. Handing the dialog to the callback gives exactly the caller who needs it the reference, at the moment it needs it.

The order inside the `btn_start` branch follows the other two branches: dismiss first, then run the callback. With `dismissOnStart` true, that is `dismiss()` followed by `startCallback.start(this)` when a callback is set. With it false, the dialog is left showing and only the callback runs. The inline comment above the case, which today says the button closes the dialog without running either callback, becomes false. I rewrite it to say the dialog closes unless the builder asked to keep it open, the start callback runs if set, and the confirm and cancel callbacks are still not run. The class comment's "a start button that closes it" also has to change so that it describes a button whose text, callback and closing come from the builder.

The builder setter is `setDismissOnStart(boolean)`. It gets a short Javadoc saying it defaults to true and that, when it is false, the callback receives the dialog so the caller can close it later. The interface gets a Javadoc stating when it runs relative to dismissal, so that a caller knows `isShowing()` is already false by the time the callback runs in the default case.

Here is an example with current defaults. A caller does `new Builder(ctx).setSuccess_text1("Done").show()`. Today the button shows its layout text, and tapping it dismisses the dialog with nothing else happening. Under the new code the builder's `startPrompt` is null, `startCallback` is null and `dismissOnStart` is true. `initView` therefore leaves the text alone, and `onClick` dismisses and skips the null callback. The result is identical.

A second example: `new Builder(ctx).setStartPrompt("Retry").setDismissOnStart(false).setStartCallback(d -> retry(d)).show()`. Today none of these setters exist. Under the new code the button reads "Retry". A tap leaves the dialog showing and calls `retry` with that dialog instance, which can dismiss it when the work finishes.

I also check some edge cases. Setting a callback while leaving `dismissOnStart` at true gives a dismiss and then the callback, so a callback that calls `dialog.dismiss()` again is harmless because dismissing an already-dismissed dialog does nothing. Setting `dismissOnStart` false without a callback leaves a button that does nothing, which is what was asked for. The caller can still close the dialog with back, since cancelability is untouched. The resource-id overload of `setStartPrompt` needs a non-null context, just like the existing prompt setters. Passing a null `CharSequence` to the other overload resets to the layout text. Both constructors go through `readValueFromBuilder`, so dialogs built directly and dialogs built through `Builder.show()` pick up the new values alike.

Existing callers are unaffected. No existing method changes signature, no default changes, and the confirm and cancel paths are untouched. The new interface has a single abstract method, so it can be implemented with a lambda.

A test should pin down a few things. With a default builder, a tap on `btn_start` leaves the dialog not showing and invokes no callback. With a callback and default dismissal, the dialog is not showing and the callback ran exactly once, receiving the same dialog instance. With `dismissOnStart` false, the dialog is still showing after the tap and the callback ran once. A non-null prompt replaces the button text, and a null prompt leaves the layout text in place.

@@ -13,8 +13,9 @@
 import cn.fentelin.udrive.R;
 
 /**
- * Progress/result dialog showing two text lines from the builder, with a start button that closes
- * it. Its constructors are public, so it can also be built without Builder.show().
+ * Progress/result dialog showing two text lines from the builder, with a start button whose text,
+ * callback and closing behaviour also come from the builder. By default the start button only
+ * closes the dialog. Its constructors are public, so it can also be built without Builder.show().
  */
 public class DialogContactProgress extends Dialog implements View.OnClickListener {
     private Context context;
@@ -41,6 +42,16 @@
 
     private ConfirmCallback confirmCallback;
     private CancelCallback cancelCallback;
+
+    /**
+     * Text for the start button; null keeps the text declared in the layout.
+     */
+    private CharSequence startPrompt;
+    private StartCallback startCallback;
+    /**
+     * Whether tapping the start button closes the dialog.
+     */
+    private boolean dismissOnStart = true;
 
     private int width;
     private int height;
@@ -86,6 +97,10 @@
 
         btn_start = findViewById(R.id.btn_start);
         btn_start.setOnClickListener(this);
+        // A null prompt keeps the text the layout declares for the button.
+        if (startPrompt != null) {
+            btn_start.setText(startPrompt);
+        }
     }
 
     /**
@@ -103,6 +118,10 @@
 
         this.success_text1 = builder.success_text1;
         this.success_text2 = builder.success_text2;
+
+        this.startPrompt = builder.startPrompt;
+        this.startCallback = builder.startCallback;
+        this.dismissOnStart = builder.dismissOnStart;
 
     }
 
@@ -121,9 +140,15 @@
                     confirmCallback.confirm();
                 }
                 break;
-            // Closes the dialog without running either callback.
+            // Closes the dialog unless the builder asked to keep it open, then runs the start
+            // callback if one was set. The confirm and cancel callbacks are not run.
             case R.id.btn_start:
-                dismiss();
+                if (dismissOnStart) {
+                    dismiss();
+                }
+                if (startCallback != null) {
+                    startCallback.start(this);
+                }
                 break;
         }
 
@@ -179,6 +204,16 @@
         private CharSequence success_text1;
         private CharSequence success_text2;
 
+        /**
+         * Text for the start button; null keeps the text declared in the layout.
+         */
+        private CharSequence startPrompt;
+        private StartCallback startCallback;
+        /**
+         * Whether tapping the start button closes the dialog.
+         */
+        private boolean dismissOnStart = true;
+
         public Builder(Context context) {
             this.context = context;
         }
@@ -276,6 +311,34 @@
 
         public Builder setCancelCallback(CancelCallback cancelCallback) {
             this.cancelCallback = cancelCallback;
+            return this;
+        }
+
+        public CharSequence getStartPrompt() {
+            return startPrompt;
+        }
+
+        public Builder setStartPrompt(int resId) {
+            startPrompt = context.getString(resId);
+            return this;
+        }
+
+        public Builder setStartPrompt(CharSequence startPrompt) {
+            this.startPrompt = startPrompt;
+            return this;
+        }
+
+        public Builder setStartCallback(StartCallback startCallback) {
+            this.startCallback = startCallback;
+            return this;
+        }
+
+        /**
+         * Whether tapping the start button closes the dialog. Defaults to true. When false the
+         * dialog stays open and the start callback receives it, so it can be closed later.
+         */
+        public Builder setDismissOnStart(boolean dismissOnStart) {
+            this.dismissOnStart = dismissOnStart;
             return this;
         }
 
@@ -302,4 +365,12 @@
         void cancel();
     }
 
+    /**
+     * Runs when the start button is tapped, after the dialog has been dismissed if the builder
+     * asked for that. The dialog is passed so a caller that kept it open can update or close it.
+     */
+    public interface StartCallback {
+        void start(DialogContactProgress dialog);
+    }
+
 }
